When the sound pool cannot create a new player after two tries, it releases every pooled player before trying again. That includes sounds that are playing right now. A looping intro track or a long effect is cut off just because a short click or impact could not be allocated.

The pool should free resources more selectively. It should give up players that are idle, and the ones requested longest ago first. It should fall back to clearing everything only when nothing idle is left to free. Sounds that are playing should keep going whenever possible.

Today `getPlayer` looks up the resource id in `mPlayersPool`. On a miss it calls `MediaPlayer.create` and, if that returns null, calls it a second time. If the second call also fails, the innermost `else` calls `releaseResources()` and then tries a third create. `releaseResources` walks every value in the pool, calls `release()` on each one and clears the map. The comment above that branch says so plainly: if the third create succeeds, the pool holds only the new player.

The weakness is that this fallback ignores what the players are doing. Callers play long sounds such as `R.raw.intromusic` and `R.raw.wind_strong` through the same manager that plays `R.raw.click` and `R.raw.impact`. If allocation fails while the intro music is playing and a click is requested, the music is released mid-playback. The user hears it stop, all to make room for a sound that lasts a fraction of a second. The pool also loses every other cached player, so the next few plays pay the creation cost again. Yet the likely cause of the failure is simply that too many players are alive. Freeing one idle player is often enough.

What I want in that branch is a graduated fallback. First, release a single idle player, the one requested least recently, and retry the create. Repeat until the create succeeds or no idle player remains. Only then do what the code does today: release the whole pool and try once more. This keeps the existing guarantee that, in the worst case, everything is freed before the final attempt. Playing sounds are sacrificed only when nothing else is left.

To know which player was requested least recently, the manager needs an order of use. `mPlayersPool` is a `ConcurrentHashMap` and has no order. The test case reaches into `mPlayersPool` by reflection, casts it to `Map<Integer, MediaPlayer>` and reads a player by raw id. Replacing the map with a `LinkedHashMap` in access order would satisfy that cast, but it would lose the thread safety the current map gives. Sounds are triggered from views and activities, so I don't want that. So I keep the pool as it is and add a parallel `ConcurrentHashMap<Integer, Long>` named `mLastUsed`, keyed by the same resource id. I stamp it from an `AtomicLong` counter each time `getPlayer` returns a non-null player. A counter is better than wall-clock time here because it is strictly increasing. Two requests in the same millisecond still get distinct, correctly ordered stamps. The atomic type keeps it consistent with the concurrent maps. That needs an import of `java.util.concurrent.atomic.AtomicLong`.

The stamp goes just before `return mp;` in `getPlayer`. It covers both a pool hit and a freshly created player, which is the meaning of "least recently requested". It is not set when every attempt fails, because there is then nothing to track.

The eviction itself lives in a new private method, `releaseLeastRecentlyUsedIdlePlayer`. It iterates over the pool's entries and skips any player that is playing. Among the rest it picks the one with the smallest stamp. It then removes that player from both maps, releases it and logs it with the same `Log.d` style the file already uses. It returns false when there is no idle candidate, which is what ends the retry loop. A missing stamp is treated as 0, so such a player counts as the oldest. That can only happen briefly, between a player being put in the pool and being stamped, and evicting it first is harmless. Iterating a `ConcurrentHashMap` while another thread modifies it is safe. Values in that map can never be null, so the entry value needs no null check.

Checking whether a player is playing deserves care. `MediaPlayer.isPlaying()` throws `IllegalStateException` when the player is in an error state. A player in that state is certainly not producing sound and is exactly the kind worth freeing. So I wrap the call in a small `isPlaying` helper that returns false on that exception. Without it, one broken player in the pool would make the whole fallback throw out of `play`.

The loop terminates. Each iteration either gets a non-null player from the create, or removes one entry from a finite pool. Once the pool holds no idle player, `releaseLeastRecentlyUsedIdlePlayer` returns false. The requested id is not in the pool at this point, because we are inside the miss branch, so it can never evict the entry being created. After the loop, if `mp` is still null, the code runs the same `releaseResources()` followed by one more create, as today. The existing `if (mp != null)` block after it still puts the new player into the pool and logs the pool size, so that part stays as it is.

`releaseResources` must also clear `mLastUsed`. Otherwise stale stamps would outlive the players they describe. They would do no real harm, since eviction only looks at ids present in the pool, but they would linger across level changes, where callers already call `releaseResources`. Clearing both maps together keeps them in step. The comment at the top of the file describes the old fallback, so I rewrite its middle sentences to match the new order of attempts. I also replace the comment inside the innermost `else` block. The sentence "the pool then holds only the new player" stays true only for the last-resort path, so I move it there.

A worked example shows the difference. Say the pool holds `click` with stamp 5 and idle, `intromusic` with stamp 2 and playing, and `shoot` with stamp 7 and idle. A request for `impact` fails its first two creates. Under the current lines, all three players are released, including the music, and the third create runs against an empty pool. If it succeeds, the pool is just `impact`. Under the new lines, the idle candidates are `click` (5) and `shoot` (7). `click` is released first and the create is retried. If that succeeds, the pool holds `intromusic`, `shoot` and `impact`, with `impact` stamped 8, and the music never stops.

Now take a second case. The pool holds only `intromusic`, playing, and the creates for `click` keep failing. Eviction finds no idle player and returns false at once. The code then falls through to the full release and a final create, exactly as it behaves today. The new behaviour is strictly a refinement before the old last resort.

The public surface does not change. `play`, `releaseResources` and `GetMediaPlayerManager` keep their signatures. `mPlayersPool` keeps its name and type, so the reflective read in the test case still finds players by raw id. The unused `getRecycledPlayer` and `mSingleMediaPlayer` stay untouched, since they have nothing to do with this fallback.

For tests, forcing `MediaPlayer.create` to fail is awkward, so the most useful checks go through the pool. After playing two sounds, both ids should be present and the later one should have the larger stamp. After `releaseResources`, both the pool and the stamps should be empty. If a test double can make creation fail, the key check is that a playing player survives while an idle one is evicted first. It should also pin down that the full release still happens when every pooled player is playing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that caches a MediaPlayer per raw resource id, so play reuses
  * and rewinds a player instead of creating one each time. getPlayer creates a missing player and,
- * if that fails, tries once more. If the second try also fails, it releases the whole pool before
- * a third attempt. releaseResources frees all pooled players and empties the map, and later plays
- * recreate them on demand.
+ * if that fails, tries once more. If the second try also fails, it releases idle pooled players one
+ * at a time, least recently requested first, retrying after each, and only releases the whole pool
+ * before a last attempt when no idle player is left. releaseResources frees all pooled players and
+ * empties the map, and later plays recreate them on demand.
  */
 package com.melrovia.games.ArcherMaster.Tools;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 //Singleton pattern for getting the singleton of this class
 public class MediaPlayerManager {
@@ -24,12 +26,20 @@
 	private static final MediaPlayerManager mMPMInstance = CreateMediaPlayerManager (); 
 	
 	private Map <Integer, MediaPlayer> mPlayersPool = null;
+
+	/**
+	 * Stamp of the last request for each pooled resource id. Higher stamps are more recent.
+	 */
+	private Map <Integer, Long> mLastUsed = null;
+
+	private final AtomicLong mUseCounter = new AtomicLong (0);
 	
 	private MediaPlayer mSingleMediaPlayer = null;
 	
 	private MediaPlayerManager () 
 	{
 		mPlayersPool = new ConcurrentHashMap <Integer, MediaPlayer> ();
+		mLastUsed = new ConcurrentHashMap <Integer, Long> ();
 	}
 
 	private static MediaPlayerManager CreateMediaPlayerManager ()
@@ -77,10 +87,19 @@
 				}
 				else
 				{
-					// Releasing every pooled player frees resources before the third create. If
-					// that create succeeds, the pool then holds only the new player.
-					releaseResources();
-					mp = MediaPlayer.create(_context, _resId);
+					// Free idle players one at a time, least recently requested first, retrying the
+					// create after each one, so sounds that are still playing keep going.
+					while (mp == null && releaseLeastRecentlyUsedIdlePlayer())
+					{
+						mp = MediaPlayer.create(_context, _resId);
+					}
+					if (mp == null)
+					{
+						// Last resort: release every pooled player, playing ones included. If this
+						// create succeeds, the pool then holds only the new player.
+						releaseResources();
+						mp = MediaPlayer.create(_context, _resId);
+					}
 					if (mp != null)
 					{
 						mPlayersPool.put(_resId, mp);
@@ -90,6 +109,9 @@
 			}
 		}
 		
+		if (mp != null)
+			mLastUsed.put(_resId, mUseCounter.incrementAndGet());
+
 		return mp;
 	}
 
@@ -107,6 +129,48 @@
 	}
 
 	/*
+	 * Releases the pooled player that is not playing and was requested longest ago.
+	 * Returns false when there is no idle player in the pool.
+	 */
+	private boolean releaseLeastRecentlyUsedIdlePlayer ()
+	{
+		Integer oldestId = null;
+		long oldestStamp = Long.MAX_VALUE;
+
+		for (Map.Entry <Integer, MediaPlayer> entry : mPlayersPool.entrySet()) {
+			if (isPlaying(entry.getValue()))
+				continue;
+
+			Long stamp = mLastUsed.get(entry.getKey());
+			long value = (stamp != null) ? stamp : 0;
+			if (oldestId == null || value < oldestStamp) {
+				oldestId = entry.getKey();
+				oldestStamp = value;
+			}
+		}
+
+		if (oldestId == null)
+			return false;
+
+		MediaPlayer mp = mPlayersPool.remove(oldestId);
+		mLastUsed.remove(oldestId);
+		if (mp != null)
+			mp.release();
+		Log.d(LOG_AREA, "Player " + oldestId + " released to free resources. Current Pool size = " + mPlayersPool.size());
+		return true;
+	}
+
+	private boolean isPlaying (MediaPlayer _mp)
+	{
+		try {
+			return _mp.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in an error state is not playing, so it is safe to release.
+			return false;
+		}
+	}
+
+	/*
 	 * Releases every pooled MediaPlayer and empties the pool.
 	 */
 	public void releaseResources () {
@@ -119,6 +183,7 @@
 		}
 
 		mPlayersPool.clear();
+		mLastUsed.clear();
 	}
 
 }
